Today the default messages are written only when the language file does not exist. If an existing file lacks a key, for example after an update adds a message, that getter has no text and probably fails. Missing keys in an existing file should fall back to the built-in default texts. Customised messages must stay as they are.

Right now `fillDefaultConfig` sets all nine message keys unconditionally with `this.yml.set`, and its comment says it runs through `createDefault` only when the message file is missing. Every getter then passes `this.yml.getString(...)` straight into `ChatColor.translateAlternateColorCodes`. For an existing file that predates a message, that value is null. The colour translation probably throws on it, so the command that wanted the message breaks. The class comment already names this gap.

One option is a separate table of defaults that each getter consults. That would repeat every text or force a rewrite of all nine getters. Instead I keep `fillDefaultConfig` as the single source of the default texts and route each key through a small `setDefault` helper. The helper sets the value only when `getString` returns null for it. When the file is new, every key is absent, so all nine still get set and saved exactly as before. I then call `fillDefaultConfig` once more from the constructor after `super(path)`. On an existing file this fills only the gaps, in memory, and overwrites nothing the user wrote. I do not save here. The file on disk stays as the user left it, and no stored format changes.

Take an existing file that lacks the `langNoAnswer` key. Today `getNoAnswer` hands null to the colour translation. With the new lines it returns the translated "&6[&bF&cA&aQ&6] &rThere is no answer or question set!". If the same file sets `langHeader` to its own text, that text is non-null, so `setDefault` leaves it alone and `getHeader` returns it unchanged. A key set to an empty string is also non-null and is kept as written.

The two comments that describe the old behaviour have to be corrected: the class header and the Javadoc on `fillDefaultConfig`. If the base class re-reads the file on reload, the in-memory defaults are probably lost until the handler is created again; that still has to be checked. A test should load a file missing one key and confirm that its getter returns the default. It should also confirm that a customised key survives.

@@ -1,7 +1,8 @@
 /*
  * Loads the message file and exposes each message through its own getter, which reads one key and
  * turns '&' codes into chat color codes with the BungeeCord ChatColor. Default texts are written
- * only when the file does not exist, so a key missing from an existing file is not filled in.
+ * to disk only when the file does not exist; for an existing file, any key it lacks is filled in
+ * memory from the same defaults when the handler is created, without touching the file.
  */
 package me.obretix.DynamicFAQ.File;
 
@@ -16,26 +17,37 @@
     public LanguageHandler(String path)
     {
         super(path);
+        // Fill in any message keys the loaded file lacks; existing values are kept.
+        fillDefaultConfig();
     }
 
     /**
-     * Called through createDefault only when the message file is missing; it sets nine keys across
-     * the Information, Message and Warning sections, which are then saved.
+     * Called through createDefault when the message file is missing, where it sets nine keys across
+     * the Information, Message and Warning sections, which are then saved. It is also called from
+     * the constructor, where it only sets keys the loaded file does not define.
      */
     @Override
     public void fillDefaultConfig()
     {
-        this.yml.set(DefaultValue.langReload, "[&bF&cA&aQ&r]&2 Reload completed!");
-        this.yml.set(DefaultValue.langHeader, "&e -------------[ &9Welcome to our &bF&cA&aQ &e]-------------");
-        this.yml.set(DefaultValue.langFooter, "&e -----[ &8Get the answer by &4clicking &8the question &e]-----");
-        this.yml.set(DefaultValue.langPlayerNotFound, "[&bF&cA&aQ&r]&4 Player not found! Please try again.");
-        this.yml.set(DefaultValue.langOnlyPlayer, "[&bF&cA&aQ&r]&4 Only player can use this command!");
-        this.yml.set(DefaultValue.langQuestionSet, "[&bF&cA&aQ&r]&aQuestion successfully set!");
-        this.yml.set(DefaultValue.langAnswerSet, "[&bF&cA&aQ&r]&a Answer successfully set!");
+        setDefault(DefaultValue.langReload, "[&bF&cA&aQ&r]&2 Reload completed!");
+        setDefault(DefaultValue.langHeader, "&e -------------[ &9Welcome to our &bF&cA&aQ &e]-------------");
+        setDefault(DefaultValue.langFooter, "&e -----[ &8Get the answer by &4clicking &8the question &e]-----");
+        setDefault(DefaultValue.langPlayerNotFound, "[&bF&cA&aQ&r]&4 Player not found! Please try again.");
+        setDefault(DefaultValue.langOnlyPlayer, "[&bF&cA&aQ&r]&4 Only player can use this command!");
+        setDefault(DefaultValue.langQuestionSet, "[&bF&cA&aQ&r]&aQuestion successfully set!");
+        setDefault(DefaultValue.langAnswerSet, "[&bF&cA&aQ&r]&a Answer successfully set!");
         // The %1s placeholder is filled by FaqHandler with the failing topic, and the exception
         // text is appended after the trailing 'Error: '.
-        this.yml.set(DefaultValue.langCheckConfig, "&4&lPlease check your 'faq.yml' file at '%1s'. Error: ");
-        this.yml.set(DefaultValue.langNoAnswer, "&6[&bF&cA&aQ&6] &rThere is no answer or question set!");
+        setDefault(DefaultValue.langCheckConfig, "&4&lPlease check your 'faq.yml' file at '%1s'. Error: ");
+        setDefault(DefaultValue.langNoAnswer, "&6[&bF&cA&aQ&6] &rThere is no answer or question set!");
+    }
+
+    private void setDefault(String key, String value)
+    {
+        if (this.yml.getString(key) == null)
+        {
+            this.yml.set(key, value);
+        }
     }
 
     public String reloadComplete()
